The date picker's day wheel can point past the end of the month. If 31日 is selected and the month is switched to one with 30 days, the day list shrinks but the wheel keeps its old position. The wheel then sits beyond the last entry and shows no valid day, while the confirmed date quietly reports the 30th. Switching back to a 31-day month makes 31日 reappear even though the user never chose it again. The wheel should always show the day that will be reported, and that day should be the month's last day when the old one no longer exists.

In `updateDays`, the day list is rebuilt whenever the chosen month's length differs from `maxDays`, and the day adapter is refreshed with the new array. The day itself is only clamped inside the calculation: `Math.min(day.getCurrentItem() + 1, maxDays)` goes into the Calendar, and the comment says outright that this happens "without moving the wheel". The result string is therefore always a real date. The wheel, though, keeps whatever index it had, even when that index no longer exists in `listday`.

Take the day wheel at index 30 (31日) with the month wheel moving from index 0 to index 3. The length drops from 31 to 30, so `listday` is rebuilt with 30 entries whose indices run from 0 to 29. The day wheel still reports `getCurrentItem()` as 30. What the wheel draws at an index past the adapter's end is probably nothing, so the centre of the day wheel is empty. `dateSelect` meanwhile reads "<year>-4-30". The user sees no day and gets the 30th.

It gets worse on the way back. If the month wheel moves on to index 4 (31 days), the list grows to 31 again. Index 30 becomes valid, 31日 reappears in the centre, and `dateSelect` becomes "<year>-5-31". A choice the user never made again comes back. The same happens with 29日 through 31日 whenever February is picked, and with 29日 between a leap and a non-leap February on the year wheel.

The fix is to move the wheel, not just the number. After the day adapter has been handed the new array, I check whether `day.getCurrentItem()` is at or past `maxDays`. If it is, I call `day.setCurrentItem(maxDays - 1)`. The adapter already holds `maxDays` entries at that point, so the target index is in range. The wheel's own range check, which probably rejects indices beyond the item count, does not get in the way.

Once the wheel is always in range, the reported day can simply be `day.getCurrentItem() + 1`, and the `Math.min` clamp is no longer needed. With the same example as above, the wheel now lands on index 29 (30日) and `dateSelect` is "<year>-4-30". Moving on to index 4 keeps index 29, so the result is "<year>-5-30" instead of "<year>-5-31". That second result is the one difference a listener will notice. After passing through a shorter month, the day no longer springs back to its old value; it stays where the wheel visibly is.

I considered clamping only in `dateSelect` and leaving the wheel alone, since that is what the code does today. But that is exactly the mismatch. The comment above the current clamp describes it as intended, which is why it has to be replaced rather than extended.

Moving the wheel from inside `updateDays` has a side effect. `setCurrentItem` notifies the wheel's changing listeners, and the day wheel's listener is the same one that calls `updateDays`. Without protection, the nested call would refresh all three adapters again and compute and store `dateSelect`. Then the outer call would compute and overwrite it again. That would probably end correctly, because the nested pass finds the length unchanged and the index in range. Still, it is a second full pass in the middle of the first, over shared singleton state.

To prevent that, I add a private `updatingDays` flag. It is set at the start of `updateDays` and cleared in a `finally`, and a call that arrives while it is set returns immediately. The `finally` matters because the controller is a singleton. If one pass ever threw with the flag left set, every later picker shown through `newInstance()` would stop updating its days.

The setup in `showDatePicker` has a related weakness. `maxDays` and the first day list come from today's month, via `calendar.getActualMaximum`. The wheels, however, open on month index 5 and year index 10. The trailing `updateDays` call fixes this before anything is drawn. Even so, there is a stretch where the day adapter holds a list for a different month than the one the wheels show. The field comment on `maxDays` also describes that mismatch.

I would rather build the first list from the wheels themselves. To do that, I move the Calendar construction out of `updateDays` into a small helper that takes the year and month indices and returns a Calendar on the first of that month. It keeps the existing conventions: the current year minus the index, the month index as the zero-based `Calendar.MONTH`, and the day set to 1 so a lenient Calendar on the 31st does not roll into the next month. Both the setup and `updateDays` use this helper, so they cannot disagree about what an index means.

The list filling also appears twice, once in the setup loop and once in `updateDays`. It becomes a helper that clears `listday` and fills it up to `maxDays`. The stray `listday.toArray(arrayday)` in the setup, whose result is discarded, goes with the old block. Because the day list is built after the year and month wheels have been positioned, the setup can read `year.getCurrentItem()` and `month.getCurrentItem()` rather than repeating 10 and 5.

The file header and the `maxDays` comment both describe the old behaviour, namely a first list sized from the current month and a day that is merely clamped. They need rewording to match. The remaining comments in `showDatePicker` stay true. The up-front `updateDays` call still computes `dateSelect` before anyone can confirm, and the flag is clear at that moment.

Callers are unaffected in shape. Both call sites just obtain `newInstance()` and call `showDatePicker` with an activity, and neither signature changes. The listener still receives 0 and a "year-month-day" string without zero padding.

A test should open the picker and select day index 30, then move the month wheel to index 3. It should assert that the day wheel's current item is 29 and that the string ends in "-4-30". Moving the month to index 4 should then leave the day at index 29 and the string ending in "-5-30". A second case should pick index 28 with a February in a non-leap year and expect index 27. A third should confirm that moving only the year or month between two 31-day months leaves the day index untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with year, month and day wheels, and reports the chosen date as a
  * "year-month-day" string. The year wheel lists 50 years counting back from the current one. The
- * month wheel lists 1月 to 12月. The day wheel starts with the current month's length. Every wheel
- * change runs updateDays, which rebuilds the day list when the month length changes, clamps the
- * day to that length and stores the string in dateSelect. Confirming passes 0 and that string to
+ * month wheel lists 1月 to 12月. The day wheel starts with the length of the month the wheels open
+ * on. Every wheel change runs updateDays, which rebuilds the day list when the month length
+ * changes, moves the day wheel back onto the month's last day when it points past it and stores
+ * the string in dateSelect. Confirming passes 0 and that string to
  * the context when it implements OnDatePickerListener. All state lives in the shared singleton and
  * is rebuilt on each show.
  */
@@ -58,9 +59,15 @@
     List<String> listmonth;
     List<String> listday;
     /**
-     * Number of entries now in listday, first set from the current month.
+     * Number of entries now in listday, always the length of the month the year and month wheels
+     * point at.
      */
     int maxDays;
+    /**
+     * Set while updateDays runs, so moving the day wheel from inside it does not start a second
+     * pass through the change listener.
+     */
+    private boolean updatingDays;
 
     public void setInitDate() {
 
@@ -148,11 +155,11 @@
 
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         listday = new ArrayList<>();
-        maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < maxDays; i++) {
-            listday.add(i + 1 + "日");
-        }
-        listday.toArray(arrayday);
+        // The first day list already has the length of the month the wheels open on, not that of
+        // the current month, so the day wheel never starts with entries that month lacks.
+        maxDays = monthAt(year.getCurrentItem(), month.getCurrentItem())
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        fillDays();
         dayAdapter = new DateArrayAdapter(day, ctx);
         dayAdapter.toRefresh(listday.toArray(arrayday));
         day.setViewAdapter(dayAdapter);
@@ -165,38 +172,65 @@
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
 
-        // The day is set once the chosen month's length is known, and kept within it.
+        // Moving the day wheel below fires this listener again; the outer pass already covers it.
+        if (updatingDays) {
+            return;
+        }
+        updatingDays = true;
+        try {
+            // The day is set once the chosen month's length is known, and kept within it.
+            Calendar calendar = monthAt(year.getCurrentItem(), month.getCurrentItem());
+
+            // The list is only rebuilt when the length actually changes, for example 31 to 30
+            // days, or 28 to 29 in a leap February.
+            if (maxDays != calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                fillDays();
+            }
+            yearAdapter.torefresh();
+            monthAdapter.torefresh();
+            // arrayday is zero-length, so each call hands the day adapter a freshly sized array
+            // that matches the current listday.
+            dayAdapter.toRefresh(listday.toArray(arrayday));
+
+            // A day past the month's end moves the wheel onto the last day, so the wheel shows
+            // the day that is reported: index 30 (31日) in a 30-day month becomes index 29 (30日).
+            if (day.getCurrentItem() >= maxDays) {
+                day.setCurrentItem(maxDays - 1);
+            }
+
+            calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+            // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month
+            // index 2 with day index 6 produces "<year>-3-7".
+            dateSelect = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        } finally {
+            updatingDays = false;
+        }
+    }
+
+    /**
+     * Returns a Calendar on the first day of the month the wheel indexes point at.
+     */
+    private Calendar monthAt(int yearIndex, int monthIndex) {
         Calendar calendar = Calendar.getInstance();
         // Reverses the year list's ordering: wheel index i means the current year minus i.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - yearIndex);
+        calendar.set(Calendar.MONTH, monthIndex);
         // Setting the day to 1 keeps a lenient Calendar inside the chosen month. Without it,
         // running on the 31st and picking month index 1 would roll the date into March and report
         // the wrong length.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-
-        // The list is only rebuilt when the length actually changes, for example 31 to 30 days, or
-        // 28 to 29 in a leap February.
-        if (maxDays != calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            listday.clear();
-            for (int i = 0; i < maxDays; i++) {
-                listday.add(i + 1 + "日");
-            }
-        }
-        yearAdapter.torefresh();
-        monthAdapter.torefresh();
-        // arrayday is zero-length, so each call hands the day adapter a freshly sized array that
-        // matches the current listday.
-        dayAdapter.toRefresh(listday.toArray(arrayday));
-
-        // Clamps without moving the wheel: index 30 (31日) in a 30-day month gives min(31, 30) =
-        // 30.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, maxDays));
-        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2
-        // with day index 6 produces "<year>-3-7".
-        dateSelect = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    /**
+     * Refills listday with one entry per day, up to maxDays.
+     */
+    private void fillDays() {
+        listday.clear();
+        for (int i = 0; i < maxDays; i++) {
+            listday.add(i + 1 + "日");
+        }
     }
 
     private void initPickerListener(Context context) {
